When an organisation cannot be turned into JSON, the exception that reaches the caller is whatever the failing value threw. It says neither which organisation was being written nor which of its values was at fault, and a failure during Java serialisation is just as anonymous. Please make these failures identify the organisation by its id and name the part that could not be written, for both the JSON map and the serialised text. They should arrive as an IllegalStateException that keeps the original exception as its cause. Organisations that convert today must produce exactly the same output.

Today toJson builds a linked map in one expression. The name and rev go in as they are, while the id, lastModified, originator, documentState and schema each call their own toJson. If any of those five calls throws, the exception leaves the function untouched. The two audit values have the same type, so even the top of a stack trace probably looks alike whether lastModified or originator was the bad one. The organisation itself is never mentioned.

The same gap continues in writeReplace, which chains toJson, toRawJson and toRawString inside the constructor call for CDMSerialised. Java serialisation invokes this method on its own, often deep inside a larger object graph, and OrganisationInfo_1_1 for one holds an organisation as a member. Someone reading a failure there has little chance of telling which clinic was involved. The cause is simply that no point in either method adds what it knows: the id and the key are both at hand when the conversion runs, and both are lost.

I want one small helper that runs a step, catches an exception and rethrows it with the part and the organisation id in the message. It fits in the companion object, since it needs nothing from the instance beyond the id it is given. On top of it, a private entry function pairs a key with its converted value. That way the key in the map and the key in the message are the same argument and cannot drift apart. Name and rev stay plain pairs because no conversion happens for them.

The alternative is a single try around the whole map expression. It is shorter, but it could only name the organisation, and the reader would still have to guess between the two audit values. Writing the key twice on every line, once for the map and once for the message, would also work but invites a mismatch. I also leave the organisation's name out of the message: it is optional, so it may be null, while the id is always there and is the better handle for finding the record.

Take an organisation named "Hearing Clinic" whose originator throws an UnsupportedOperationException from toJson. At present the caller receives that bare UnsupportedOperationException. Afterwards it receives an IllegalStateException reading "Cannot write originator of organisation" followed by the id, with the UnsupportedOperationException as its cause. For the same organisation with every optional value left null, the map holds null under rev, lastModified, originator and documentState both before and after, because the safe calls still yield null inside the step and the keys are still listed in the same order.

In writeReplace I call toJson first, outside the guarded step, and guard only the conversion to text. Otherwise a failing originator would be wrapped twice, and the outer message would blame the JSON text for something the inner one already explains. With the split, a failure in toRawJson or toRawString reads "Cannot write JSON text of organisation" plus the id, and a failure from toJson passes through with its own message. The class name handed to CDMSerialised stays "CDMOrganisation", so the serialised form is unchanged.

The exception type does change, and that is the one thing a caller can notice. I catch Exception rather than only RuntimeException, because a JSON library may well throw a checked exception and Kotlin would not warn about it. Errors such as running out of memory still pass through untouched. Any handler that looks for a specific type from these conversions would have to look at the cause instead, which needs checking among the callers. The message also relies on the identifier having a readable toString, which is probably so but is worth confirming.

A test should pin down a failing lastModified and a failing originator separately, asserting the key, the id and the preserved cause in each. Another should serialise an organisation with a failing value and check that the IllegalStateException is wrapped only once. Finally, a fully populated organisation and one with only an id should give the same map, in the same key order, and the same serialised text as now.

@@ -2,7 +2,8 @@
  * Models an organisation as an identifiable entity with an optional name and no owner, under its
  * own schema. As with notification settings, equals, hashCode and toJson cover the same seven
  * values. writeReplace makes Java serialisation carry the JSON text with the class name instead of
- * the fields.
+ * the fields. When a value cannot be written out, the error names the organisation and the part
+ * that failed.
  */
 package com.privario.cdm
 
@@ -33,6 +34,21 @@
                 schema = "Privario",
                 `class` = "Organisation",
                 version = "1.3")
+
+        /**
+         * Runs one step of writing an organisation out. If the step fails, the error says which
+         * part of which organisation was being written and keeps the original exception as its
+         * cause.
+         */
+        private inline fun <T> writing(
+                part: String,
+                id: CDMRootIdentifier<CDMOrganisation>,
+                step: () -> T): T =
+                try {
+                    step()
+                } catch (e: Exception) {
+                    throw IllegalStateException("Cannot write $part of organisation $id", e)
+                }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,15 +88,21 @@
     /**
      * A null name is written as a null entry under name rather than omitted, and the LinkedHashMap
      * keeps the key order shown.
+     *
+     * @throws IllegalStateException if a value cannot be converted, naming its key and the id.
      */
     override fun toJson(): Json =
             linkedMapOf<String, Any?>(Key.NAME to name,
-                    Key.ID to id.toJson(),
+                    entry(Key.ID) { id.toJson() },
                     Key.REV to rev,
-                    Key.LAST_MODIFIED to lastModified?.toJson(),
-                    Key.ORIGINATOR to originator?.toJson(),
-                    Key.DOCUMENT_STATE to documentState?.toJson(),
-                    Key.SCHEMA to schema.toJson())
+                    entry(Key.LAST_MODIFIED) { lastModified?.toJson() },
+                    entry(Key.ORIGINATOR) { originator?.toJson() },
+                    entry(Key.DOCUMENT_STATE) { documentState?.toJson() },
+                    entry(Key.SCHEMA) { schema.toJson() })
+
+    /** Pairs a key with its converted value, so that a failed conversion is reported by key. */
+    private inline fun entry(key: String, convert: () -> Any?): Pair<String, Any?> =
+            key to writing(key, id, convert)
 
     object Key {
         const val NAME = "name"
@@ -95,8 +117,13 @@
     /**
      * Java serialisation writes this CDMSerialised in place of the organisation, holding its JSON
      * string and class name.
+     *
+     * @throws IllegalStateException if the organisation cannot be written as JSON text.
      */
-    override fun writeReplace(): Any =
-            CDMSerialised(toJson().toRawJson().toRawString(),
-                    "CDMOrganisation")
+    override fun writeReplace(): Any {
+        // toJson reports its own failures, so it stays outside the guarded step.
+        val json = toJson()
+        val text = writing("JSON text", id) { json.toRawJson().toRawString() }
+        return CDMSerialised(text, "CDMOrganisation")
+    }
 }
